When the session token fails on the payment page, the token-failed dialog just closes the page and never tells the game. The game gets no pay result and may wait forever. Callers should be able to have a status reported before the page closes.

Today createTokenFailedDialog(Activity) builds a non-cancelable dialog. Its only exit is the tv_to_game view, which dismisses the dialog and finishes the Activity. Nothing is reported to a PeldeRiaPayCallback. The two pay dialogs in the same class do report: createConfirmExitDialog calls payCallback.onPayFinished(status) before context.finish(), and showPayExitDialog does the same. The payment web activity shows this token dialog when the token is rejected. So on that path the payment Activity closes silently, and the game's callback is never called.

I will add an overload that takes a PeldeRiaPayCallback and a status, in the same shape as createConfirmExitDialog's parameters. Its tv_to_game click dismisses the dialog, reports the status when the callback is not null, and then finishes, in that order, so the caller learns the status before the Activity goes away. The existing one-argument method stays, and the payment activity calls it with just the Activity. It delegates with a null callback, so its behaviour is unchanged.

I could instead read PeldeRiaCenter.getCallBackListener() inside the dialog, as showPayExitDialog does. That would change what every existing caller gets, and it would force a status choice on the dialog. The token dialog does not know whether a pay was in progress. Letting the caller pass both keeps the choice where the context is. The 0 passed on delegation is never used, because the callback is null. I also update the Javadoc of the old method, which now says explicitly that nothing is reported.

For example, createTokenFailedDialog(activity) followed by a tap on tv_to_game behaves as before: dismiss, then finish, with no callback. createTokenFailedDialog(activity, cb, 5001) followed by a tap calls cb.onPayFinished(5001) once, then finishes. A test should pin that the callback runs exactly once with the given status and before finish. It should also check that a null callback does not throw, and that the dialog stays non-cancelable in both variants.

@@ -165,9 +165,18 @@
 
     /**
      * Builds a non-cancelable dialog whose single tv_to_game view dismisses it and finishes the
-     * Activity; the caller must show it.
+     * Activity; the caller must show it. No status is reported to any callback.
      */
     public static Dialog createTokenFailedDialog(final Activity context) {
+        return createTokenFailedDialog(context, null, 0);
+    }
+
+    /**
+     * Same as createTokenFailedDialog(Activity), but tv_to_game also reports status to payCallback,
+     * when it is not null, before the Activity finishes, so the game is not left waiting for a pay
+     * result.
+     */
+    public static Dialog createTokenFailedDialog(final Activity context, final PeldeRiaPayCallback payCallback, final int status) {
         final Dialog alertDialog = new Dialog(context, ResourcesId.getInstance(context).findStyleIdByName("cc_net_v2_transparent_frame_window_style"));
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(ResourcesId.getInstance(context).findLayoutIdByName("cc_net_v2_dialog_token_failed"), null);
@@ -177,6 +186,9 @@
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
+                if (payCallback != null){
+                    payCallback.onPayFinished(status);
+                }
                 context.finish();
             }
         });
